When the router doesn't answer UPnP, opening a port takes longer than it should. The search for the router's address begins only after the UPnP attempt has failed, though it doesn't depend on that attempt. Make the NAT-PMP fallback reach the router sooner. UPnP must still win when it works, and failure messages must stay the same. It's fine if the address lookup runs on another thread, or runs when UPnP succeeds.

Today open does everything in sequence. It calls tryUpnp, and only when that returns null does it call tryNatPmp, whose first step is gateway(). The caller therefore waits for the whole UPnP attempt and then for the whole address lookup. The lookup takes neither the port nor anything UPnP produces, so nothing forces that order. The UPnP attempt is probably mostly waiting on the network when no router answers, and that idle time is enough to find the gateway. ServerManager builds a PortMapper with the defaults when port mapping is on, so this delay is probably part of bringing a server up.

The tempting alternative is to race the two mechanisms outright. I reject it because both could succeed, leaving a second mapping on the router that nobody holds and nobody closes, and because UPnP is meant to win. Asking for the address changes nothing on the router, so it is the one step of the fallback that can safely start early. The NAT-PMP mapping request itself still waits until UPnP has returned null, which also keeps the messages in tried in their present order.

I start the lookup as a FutureTask on a daemon thread before tryUpnp, and tryNatPmp waits for its result. Suppose the UPnP attempt takes 3 seconds and the lookup half a second: the mapping request goes out after about 3.5 seconds now, and after about 3 with the overlap. If UPnP fails at once, the caller waits for whatever is left of the lookup, so the cost is at worst roughly today's plus starting a thread. If UPnP succeeds, open returns without waiting, and the daemon thread finishes by itself without holding the process open. The price is one lookup whose answer goes unused, which I accept and state in the doc comment, along with the change of thread.

Failures need care, because FutureTask.get wraps whatever the lookup threw in an ExecutionException. If gateway throws IllegalStateException("no route"), the exception seen inside tryNatPmp today has the message "no route"; with a bare get it would read "java.lang.IllegalStateException: no route". Rethrowing the cause keeps the text as it is. A gateway that gives null still ends in "Couldn't find the router's address". One small difference remains: a caller interrupted while waiting now gets an InterruptedException from get inside runCatching, so it counts as a NAT-PMP failure and does not escape from open.

A test should pin the overlap without relying on timing: let the gateway function release a latch that the fake UPnP attempt waits for, which can only work if the lookup starts first. Others should check that a throwing gateway keeps its plain message, that a null gateway keeps the present one, and that a successful UPnP attempt returns while the gateway function is still blocked.

@@ -1,4 +1,8 @@
 package com.talsanix.core.hosting.net
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Opens a port through the user's router so that a server running on the
@@ -19,13 +23,18 @@
      * tried without a time limit first and falls back to an hour-long lease;
      * NAT-PMP always asks for the hour-long lease. [OpenMapping] carries how
      * to renew and remove it.
+     *
+     * The gateway is looked up on a background thread while UPnP is being
+     * tried, so the lookup also runs when UPnP succeeds and its answer is
+     * not needed.
      */
     fun open(port: Int, lanIp: String): Result<OpenMapping> {
         val tried = mutableListOf<String>()
+        val gatewayLookup = startGatewayLookup()
         // UPnP goes first, and NAT-PMP runs only when UPnP returned null. On failure, tried holds
         // both messages in that order.
         tryUpnp(port, lanIp, tried)?.let { return Result.success(it) }
-        tryNatPmp(port, tried)?.let { return Result.success(it) }
+        tryNatPmp(port, gatewayLookup, tried)?.let { return Result.success(it) }
         return Result.failure(MappingException(MappingFailure(tried)))
     }
 
@@ -53,8 +62,26 @@
         )
     }.onFailure { tried += "UPnP: ${it.message}" }.getOrNull()
 
-    private fun tryNatPmp(port: Int, tried: MutableList<String>): OpenMapping? = runCatching {
-        val router = gateway() ?: error("Couldn't find the router's address")
+    /** Daemon thread, so a lookup nobody waits for can't keep the process alive. */
+    private fun startGatewayLookup(): FutureTask<String?> {
+        val lookup = FutureTask<String?> { gateway() }
+        thread(isDaemon = true, name = "gateway-lookup") { lookup.run() }
+        return lookup
+    }
+
+    /** Rethrows what the lookup itself threw, so the recorded message is not the wrapper's. */
+    private fun awaitGateway(lookup: FutureTask<String?>): String? = try {
+        lookup.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+
+    private fun tryNatPmp(
+        port: Int,
+        gatewayLookup: FutureTask<String?>,
+        tried: MutableList<String>,
+    ): OpenMapping? = runCatching {
+        val router = awaitGateway(gatewayLookup) ?: error("Couldn't find the router's address")
         val pmp = natPmpFor(router)
         // ttl keeps the lifetime the router reports for the mapping, while renewAction always asks for
         // an hour again.
